When the login page cannot be fetched, or the server answers it with an error status, the WebView just shows an error page. The completion callback hears nothing, so an app waiting on it cannot offer a retry or close the screen.

A caller should be able to ask for such page failures to arrive as an error through the same completion callback, at most once per login attempt and never after the login redirect has been handled. Failing images or scripts, and rejected form submissions, should not count. Callers that do not ask must see no difference.

Completion hears from two sources today. One is a setup exception, which goes to the callback while `initiateWebViewAuthentication` is still running. The other is a navigation whose URL contains all five keys, which `MyWebViewClient` passes to `getTokensFromL2Auth`. Between these two lies the page load itself, started by `webView.loadUrl(url, headers)`. That call returns before the page has arrived, so a load that fails later throws nothing that the catch blocks could see.

WebView reports such failures to its `WebViewClient`, through `onReceivedError` when there is no usable response and through `onReceivedHttpError` when the server answers with a status of 400 or above. `MyWebViewClient` does not override either method, so the platform defaults apply and the information is dropped. The user sees the built-in error page or whatever body the server sent, while the app keeps waiting for a redirect that this page will probably never produce.

The client is the right place to close this gap, because it already holds the completion and already receives the navigation events. A host could replace the `webViewClient` on the returned WebView with its own, but it would then lose the redirect handling and the whole login with it. A timeout is another possibility, but it would have to guess how long a slow user or a slow network may take, while WebView already knows exactly when a load has failed.

Reporting has to be opt-in. `UnifiedInfraServicesImpl` calls `initiateWebViewAuthentication(context, completion)` and returns the WebView, and code behind it may treat any error as the end of the login. If load failures started arriving there unasked, a screen on which the user could have reloaded the page might suddenly close. The two-argument form therefore keeps its current behaviour and passes `false` for the new setting.

I considered one extra parameter with a default value, but its position causes trouble. After `completion`, it would break any caller that passes the callback as a trailing lambda, because that lambda would then be matched to a Boolean. Before `completion`, it would break the positional call above. An overload with `reportLoadFailures` in the middle avoids both problems, and `completion` stays last in each form. `MyWebViewClient` is a public nested class, so I keep its one-argument constructor as well, as a secondary constructor that passes `false`.

Not every failed request means that the login page failed. A missing icon or script is reported to the client in the same way as the page, yet the form may remain usable. Both overrides therefore check `isForMainFrame`, which is true only for the page itself. This covers any page opened in the main frame during the login, not just the first one, and that is what I want: losing the connection halfway leaves the user just as stuck.

HTTP errors need one more condition. A server may well answer a wrong password with status 401 or 422 and show the form again, and the user can then simply correct the input. Reporting that as a load failure would end a login that is still going on. I therefore count an HTTP error only when the request method is GET, which leaves submitted forms alone. The cost is that a 500 in reply to a form submission stays unreported, and I accept that because the client cannot tell from the request whether the response page is still usable.

One failed navigation can probably raise both callbacks, for example when an error status comes with an empty body and WebView substitutes its own error page. A user can also reload a dead page several times. The client therefore keeps a flag, `reportNextLoadFailure`, which starts with the value of `reportLoadFailures` and is cleared before the first failure is reported. The redirect branch clears it too, before `getTokensFromL2Auth(url)` runs, so a late failure cannot follow the login result. The reverse order remains possible: if the host keeps the WebView open after a load failure and the user recovers, the tokens still arrive. The KDoc of the new overload says so, because a host that opts in has to expect it.

Take a device without a connection. The main frame request fails with a description such as net::ERR_INTERNET_DISCONNECTED. Under the present lines completion is never called. With `reportLoadFailures` set to `true`, completion receives the error "Login page could not be loaded: net::ERR_INTERNET_DISCONNECTED". With the two-argument call the flag is `false`, `reportLoadFailure` returns at once, and the result is the same silence as today.

Take next a GET for the page that is answered with status 503. Today that is silent as well. With the setting on, completion receives "Login page returned HTTP status 503." If the same status comes back for an image, `isForMainFrame` is false and nothing is reported. If a POST of the form is answered with 401, the method check stops it, and the user can try again on the page.

The comment above `var webView` says that the caller gets null exactly when completion has already received an error. That still holds when the function returns, because WebView delivers client callbacks later, through the message loop of the thread that created it. For the same reason it does not matter that `loadUrl` is called before the client is attached. A load failure thus always concerns a WebView that the host already has. Certificate problems go through a separate callback, `onReceivedSslError`, whose default handling I leave as it is, so they are not part of this reporting.

A test can call the client directly with mocked requests. It should pin down that a main frame error yields exactly one completion error with the setting on and none with it off. It should also check that a subresource error and a 401 answer to a POST yield nothing, that a second failure is ignored, and that a failure after a URL with all five keys adds nothing to the redirect's result. Finally, a redirect after a reported failure must still deliver the tokens.

@@ -5,6 +5,7 @@
  * headers and attaches MyWebViewClient, which holds the same callback. When a navigated URL
  * contains all five keys, the client parses and URL-decodes the values, hides the keyboard and
  * stops that load. If setup throws, an error goes to the callback and null is returned.
+ * On request, the client also reports the first page that fails to load as an error.
  */
 package com.pelvatix.uafinfra.tpdApis.data
 
@@ -14,7 +15,9 @@
 import android.util.AndroidRuntimeException
 import android.view.inputmethod.InputMethodManager
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -32,8 +35,26 @@
      * @param completion A lambda function to be called with the completion status.
      * @return A WebView instance that can be embedded in the UI, or null if setup failed.
      */
+    fun initiateWebViewAuthentication(context: Context, completion: (ApiCompletion) -> Unit): WebView? =
+        initiateWebViewAuthentication(context, reportLoadFailures = false, completion = completion)
+
+    /**
+     * Initiates the web view authentication process and optionally reports pages that fail to load.
+     *
+     * A load failure does not end the login: if the WebView stays open and the user recovers, the
+     * redirect's result still reaches the completion afterwards.
+     *
+     * @param context The application context.
+     * @param reportLoadFailures Whether the first page that fails to load is reported as an error.
+     * @param completion A lambda function to be called with the completion status.
+     * @return A WebView instance that can be embedded in the UI, or null if setup failed.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    fun initiateWebViewAuthentication(context: Context, completion: (ApiCompletion) -> Unit): WebView? {
+    fun initiateWebViewAuthentication(
+        context: Context,
+        reportLoadFailures: Boolean,
+        completion: (ApiCompletion) -> Unit
+    ): WebView? {
         // Set to null on every failure path, so the caller gets null exactly when completion has
         // already received an error.
         var webView: WebView?
@@ -57,10 +78,10 @@
                 "Accept-Language" to "${context.resources.configuration.locale.language}-US",
             )
             webView.loadUrl(url, headers)
-            // The client shares this completion, so setup errors and the redirect's result arrive
-            // through one callback.
+            // The client shares this completion, so setup errors, requested load failures and the
+            // redirect's result arrive through one callback.
             webView.webViewClient =
-                MyWebViewClient(completion = completion)
+                MyWebViewClient(completion = completion, reportLoadFailures = reportLoadFailures)
 
         } catch (e: Resources.NotFoundException) {
             // The specific exception types are caught before the general one only to label the
@@ -78,8 +99,15 @@
     }
 
     class MyWebViewClient(
-        var completion: (ApiCompletion) -> Unit
+        var completion: (ApiCompletion) -> Unit,
+        reportLoadFailures: Boolean
     ) : WebViewClient() {
+
+        // Cleared by the first reported failure and by the login redirect, so completion gets at
+        // most one load failure and none after the redirect's result.
+        private var reportNextLoadFailure = reportLoadFailures
+
+        constructor(completion: (ApiCompletion) -> Unit) : this(completion, false)
 
         /**
          * Returning true keeps the WebView from loading the URL; false lets navigation continue
@@ -100,6 +128,7 @@
             // triggers no callback.
             if (mdnStartIndex != -1 && onlineAccessTokenStartIndex != -1 && onlineRefreshTokenStartIndex != -1 &&
                 offlineAccessTokenStartIndex != -1 && offlineRefreshTokenStartIndex != -1) {
+                reportNextLoadFailure = false
                 getTokensFromL2Auth(url)
                 // Hides the soft keyboard that may still be open from the login form.
                 val imm = view?.context
@@ -108,6 +137,36 @@
                 return true
             }
             return false
+        }
+
+        /**
+         * Called when a request gets no usable response, e.g. without a connection. Only the page
+         * itself counts, since the form may still work without an image or script.
+         */
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            if (request?.isForMainFrame == true) {
+                reportLoadFailure("Login page could not be loaded: ${error?.description}")
+            }
+        }
+
+        /**
+         * Called when the server answers with a status of 400 or above. Submitted forms are left
+         * out, because a rejected login may show the form again for the user to correct.
+         */
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            if (request?.isForMainFrame == true && request.method == "GET") {
+                reportLoadFailure("Login page returned HTTP status ${errorResponse?.statusCode}.")
+            }
+        }
+
+        private fun reportLoadFailure(message: String) {
+            if (!reportNextLoadFailure) return
+            reportNextLoadFailure = false
+            this.completion(ApiCompletion.error(message))
         }
 
         private fun getTokensFromL2Auth(sDbResponse: String) {
